The USB MIDI tests share one fake cable between all tests. Its queue of played packets and its record of written bytes are static and never emptied. A later test can therefore see a greeting that an earlier test's app wrote, or receive a packet that an earlier test left unread. Some behaviour is also not pinned down:
- A keyboard that is not a Launchkey must open without being greeted.
- An attach without permission must leave MIDI closed.
- Releasing one key of a chord must leave the other key held.

Each test should start with an empty cable, and these three cases should be covered.

The fake cable, MidiCable, keeps two static fields. One is played, the queue of 4-byte USB-MIDI packets that IN transfers hand out. The other is received, a ByteArrayOutputStream that every OUT transfer appends to. The comment on played already says that it lives as long as the class is loaded rather than one test. Nothing ever clears either field, so whatever one test leaves behind is still there when the next test starts.

The leak matters most for received. In the first test the app greets the Launchkey by writing 0x19, 0x90, 0x0c, 0x7f. That stays in received for good. A later test that calls sent with those bytes copies the whole stream, finds the packet at offset 0 and returns true, even if that test's app wrote nothing.

Today no test asks whether something was not sent, so the leak goes unnoticed. It does block the check I want most: a keyboard that is not a Launchkey must not be greeted. With the stream as it is, that assertion would depend on test order.

The played queue has a milder form of the same problem. heldAfter adds a packet and waits at most 1 s for a held note. If it times out, the packet can stay queued and be read by the next test's app, which would then show a note nobody played in that test.

The fix is a JUnit @Before method, emptyTheCable, on the test class. It clears played and resets received, taking the same lock on received that bulkTransfer and sent use. JUnit runs a subclass's @Before after those of its base class. Every test here calls start() itself, so the cable is empty before any app opens a connection. I prefer this to draining the fields at the end of each test, because a failed assertion would skip that cleanup.

Both field comments need to change. The one on played stops implying that the field simply outlives tests unchecked. The one on received notes that emptyTheCable resets it before each test, under the lock.

A reader thread from the previous test's activity could still be polling played when the next test begins. It is probably stopped when that activity is torn down, but that still has to be checked. Clearing the queue does not depend on it either way.

With a clean cable, the first new test attaches keyboard(0x01, true) with permission granted. It expects isMidiOpen to be true and launchkeyDetected to be false. It then gives the greeting the same 1 s budget the Launchkey test uses, fifty 20 ms sleeps that stop early if the greeting appears, and asserts that sent(greeting) is false. This device has an OUT endpoint, so the app has somewhere to write. That makes the absence of the greeting a real statement about detection, not about a missing endpoint. Under the present lines, after the first test has run, sent(greeting) would return true here. With the reset, received.toByteArray() has length 0, the loop in sent never runs, and the result is false. The test ends by focusing channel 2 and checking that key 60 arrives as one held note, so "not greeted" cannot pass merely because nothing opened.

The second gap is in aKeyboardAskedForAgainAfterARescanConnectsOnItsPermission. Its comment claims that the two attach intents alone could not open the device, but nothing asserts it. A regression that opened the device on attach would still pass, because the notes would arrive anyway. I add assertFalse(app.isMidiOpen()) after the two attaches and before permission is granted. After the permission broadcast I add assertTrue(app.isMidiOpen()) and assertFalse(app.launchkeyDetected), since product 0x01 is not the Launchkey's 0x30. These assertions need assertFalse, which joins the existing static imports from org.junit.Assert.

The third gap is chords. heldAfter waits only until getCurrentNotes on channel 2 is nonzero. If key 60 is already held and I play 64, heldAfter returns at once with 1, before the second packet has been read. It cannot wait for a count to rise from 1 to 2. I add a helper, awaitHeld(count, notes). It polls in the same fifty 20 ms steps until getCurrentNotes equals count, then returns the final count. As with heldAfter, a timeout shows up as a wrong number in the caller's assertEquals rather than as an exception.

The existing note-off loop in the first test does the same thing for a count of 0. I leave it untouched, because this work is about adding cases, not reshaping the ones that pass.

The chord test attaches the Launchkey and focuses channel 2. It plays 60 on and expects heldAfter to return 1. It then plays 64 on and expects awaitHeld(2, notes) to return 2, with notes holding 60 and 64. I do not know in which order getCurrentNotes lists them, so the assertion accepts either order rather than guess. The notes buffer is 4 bytes, so two entries fit. Next comes a note-off for 60: awaitHeld(1, notes) must return 1 with notes[0] equal to 64. A note-off for 64 must then bring the count to 0.

I considered also checking that a note-off for a key that is not held changes nothing. Proving that nothing happened needs a fixed wait with no observable end, so I leave it out.

All of the new code uses only what the class already uses: start, idle, click, showScreen, channelViews, engine.getCurrentNotes, isMidiOpen and launchkeyDetected. The only new import besides assertFalse is org.junit.Before. No existing assertion is loosened. The packet formats, the endpoint addresses and the permission action string stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.brivirex.RD3X;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -45,13 +47,14 @@
 	public static class MidiCable {
 		/**
 		 * Packets the keyboard plays, taken in order by IN transfers; tests add to it and the
-		 * app's reads drain it. It is static, so it lives as long as the class is loaded rather
-		 * than one test.
+		 * app's reads drain it. It is static and so outlives any one test; emptyTheCable clears
+		 * it before each test starts.
 		 */
 		static final LinkedBlockingQueue<byte[]> played = new LinkedBlockingQueue<>();
 		/**
 		 * Every byte the app writes to an OUT endpoint, appended in call order; sent copies it
-		 * under the same lock that bulkTransfer writes with.
+		 * under the same lock that bulkTransfer writes with. emptyTheCable resets it, under that
+		 * lock, before each test.
 		 */
 		static final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
@@ -84,6 +87,18 @@
 	}
 
 	/**
+	 * Empties the cable before each test, so that packets a previous test queued but the app never
+	 * read are not played into this one, and so that sent sees only what this test's app wrote.
+	 */
+	@Before
+	public void emptyTheCable() {
+		MidiCable.played.clear();
+		synchronized (MidiCable.received) {
+			MidiCable.received.reset();
+		}
+	}
+
+	/**
 	 * The device for which the test expects launchkeyDetected: product 0x30 with both endpoints.
 	 */
 	static UsbDevice launchkey() {
@@ -180,6 +195,16 @@
 		return app.engine.getCurrentNotes(2, notes);
 	}
 
+	/**
+	 * Waits, for at most 1 s, until the focused channel holds exactly count notes. The final count
+	 * is returned, so a timeout shows up in the caller's assertEquals rather than as an exception.
+	 */
+	int awaitHeld(int count, byte[] notes) throws InterruptedException {
+		for (int i = 0; i < 50 && app.engine.getCurrentNotes(2, notes) != count; i++)
+			Thread.sleep(20);
+		return app.engine.getCurrentNotes(2, notes);
+	}
+
 	@Test
 	public void aKeyboardAskedForAgainAfterARescanConnectsOnItsPermission() throws Exception {
 		start();
@@ -190,6 +215,8 @@
 		idle(100);
 		controller.newIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
 		idle(100);
+		// Neither attach could open the keyboard, since permission has not been granted yet.
+		assertFalse(app.isMidiOpen());
 		// Grants permission only now and sends the app the permission broadcast for this device.
 		// The notes that follow show that the app connected on this answer, since the two attach
 		// intents alone could not open the device.
@@ -197,6 +224,8 @@
 		app.sendBroadcast(new Intent("com.brivirex.midiio.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, keyboard)
 				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
 		idle(100);
+		assertTrue(app.isMidiOpen());
+		assertFalse(app.launchkeyDetected);
 		app.showScreen(4);
 		click(app.channelViews[2].getTabBase().findViewById(ResourceIds.MidiFocus));
 		byte[] notes = new byte[4];
@@ -215,4 +244,51 @@
 		press(ResourceIds.PositiveButton);
 		assertEquals(app.getString(Strings.url_midi_more_info), shadowOf(app).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void aKeyboardThatIsNotALaunchkeyOpensWithoutAGreeting() throws Exception {
+		start();
+		UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+		shadowOf(usb).addOrUpdateUsbDevice(keyboard(0x01, true), true);
+		controller.newIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+		idle(100);
+		assertTrue(app.isMidiOpen());
+		assertFalse(app.launchkeyDetected);
+		// Gives the greeting the same 1 s a Launchkey gets; it must not arrive, even though this
+		// keyboard has an output endpoint the app could write to.
+		byte[] greeting = { 0x19, (byte) 0x90, 0x0c, 0x7f };
+		for (int i = 0; i < 50 && !sent(greeting); i++)
+			Thread.sleep(20);
+		assertFalse(sent(greeting));
+		// Its notes still reach the focused channel.
+		app.showScreen(4);
+		click(app.channelViews[2].getTabBase().findViewById(ResourceIds.MidiFocus));
+		byte[] notes = new byte[4];
+		assertEquals(1, heldAfter(new byte[] { 0x09, (byte) 0x90, 60, 100 }, notes));
+		assertEquals(60, notes[0]);
+	}
+
+	@Test
+	public void releasingOneKeyOfAChordKeepsTheOtherHeld() throws Exception {
+		start();
+		UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+		shadowOf(usb).addOrUpdateUsbDevice(launchkey(), true);
+		controller.newIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+		idle(100);
+		assertTrue(app.isMidiOpen());
+		app.showScreen(4);
+		click(app.channelViews[2].getTabBase().findViewById(ResourceIds.MidiFocus));
+		byte[] notes = new byte[4];
+		assertEquals(1, heldAfter(new byte[] { 0x09, (byte) 0x90, 60, 100 }, notes));
+		// The second key must join the first; their order in notes is not fixed.
+		MidiCable.played.add(new byte[] { 0x09, (byte) 0x90, 64, 100 });
+		assertEquals(2, awaitHeld(2, notes));
+		assertTrue((notes[0] == 60 && notes[1] == 64) || (notes[0] == 64 && notes[1] == 60));
+		// Releasing 60 must leave 64 alone, and releasing 64 then empties the channel.
+		MidiCable.played.add(new byte[] { 0x08, (byte) 0x80, 60, 0 });
+		assertEquals(1, awaitHeld(1, notes));
+		assertEquals(64, notes[0]);
+		MidiCable.played.add(new byte[] { 0x08, (byte) 0x80, 64, 0 });
+		assertEquals(0, awaitHeld(0, notes));
+	}
 }
